The asset provider breaks on content URIs that do not name an asset. A URI with an empty path makes all three entry points crash with an index exception instead of failing cleanly. A URI with no path at all crashes with a null pointer exception. A bare "/" leads query to return a row of nulls.

Separately, query handles sizes poorly. It treats an empty asset as having an unknown size. When the descriptor cannot report a length, it puts -1 in the SIZE column.

What is wanted:
- The open methods throw FileNotFoundException for such URIs.
- query returns a cursor with no rows for them.
- query reports a real size, including 0, and leaves SIZE out whenever the length is unknown.

All three entry points that look at an asset start the same way: they call `uri.getPath().substring(1)` and then test the result with `path != null`. That test can never fail. `substring` never returns null, so when the path is null the crash comes one step earlier, inside `getPath().substring`. The guard therefore protects nothing, and the real weak spots sit just before it.

The first weak spot is a URI whose path is the empty string. A content URI with only an authority, such as content://auth, gives "" from `getPath()`. `"".substring(1)` then throws StringIndexOutOfBoundsException, so `openAssetFile`, `openTypedAssetFile` and `query` all fail with a runtime exception. A caller that catches FileNotFoundException, which is the exception the open methods declare, is not ready for that.

The second weak spot is a URI whose `getPath()` returns null, which gives a NullPointerException. The third is the bare "/" case. For "/", `substring(1)` yields "", and `openFd("")` most likely fails with IOException, so the open methods probably already end in FileNotFoundException. `query`, however, goes on and builds a row from `uri.getLastPathSegment()`. That segment is null for "/", so the caller gets a single row whose name and data are null, which is meaningless.

A path ending in a slash, such as /photos/, names a folder rather than a file. `openFd` cannot open it. Even so, `query` would still describe it as a JPEG called "photos". Treating such a path as naming no asset keeps `query` consistent with the open methods.

I want one place that turns a URI into an asset name, or into nothing when the URI names no file. I will write a small static helper, `getAssetName`, next to `createErrorMessage`. It takes the path, returns null when the path is null, and skips every leading slash. It returns null when nothing remains or when the path ends in a slash. Otherwise it returns the rest. All three methods will call it, and then the existing `path != null` checks in the open methods start to mean something.

I skip all leading slashes instead of exactly one because dropping exactly one character is what caused the crash. A path like "//photos/a.jpg" would otherwise become "/photos/a.jpg", which is never a valid asset name. For the common case, /photos/a.jpg, the result is still photos/a.jpg, exactly as the comment in `openAssetFile` promises. I will keep that example and say there that the helper does the lookup.

Another option is to keep `substring(1)` and wrap each call in a try block that catches the runtime exceptions. That would copy the same handling into three places. It would also still let "/" through to `query`, so a single helper that rejects bad names up front is better.

The open methods need nothing more than the new helper call. When the helper returns null, they skip `openFd` and reach the existing `throw new FileNotFoundException(createErrorMessage(uri))`. The error text and the exception type stay as they are today. I will update the comment on that throw to say it also covers URIs that name no asset, since its current wording, "every open failure", no longer tells the whole story. The class header also says the asset name is the path "minus its leading slash". That becomes leading slashes, and the header should mention the new behaviour of `query`.

For `query`, I return an empty `MatrixCursor` when there is no asset name. It uses the same three columns the method already uses when the size is unknown: DISPLAY_NAME, MIME_TYPE and DATA. A cursor with the right columns and no rows is the usual way to say "nothing matches". It spares callers both a crash and a row of nulls. Returning null would be the other choice, but callers that iterate the cursor would then crash instead.

While I am in `query`, I will fix how it handles size. Right now a size of 0 stands for "unknown", so an uncompressed asset that really is empty loses its SIZE column. Worse, `AssetFileDescriptor.getLength()` can return `UNKNOWN_LENGTH`, which is -1. Then `fileSize == 0` is false and the cursor reports SIZE as -1, a value no consumer expects. I will start from `AssetFileDescriptor.UNKNOWN_LENGTH` and copy the length only when it is zero or more. The column choice will then test whether the size is known rather than whether it is 0. As a result, a real 0 is reported as 0, and an unknown length of any kind leaves SIZE out, as the existing comment intends. The descriptor is still opened only to read its length and is still closed at once.

Restructuring `query` this way also removes the `if (path != null)` wrapper around the `openFd` call, because the early return already handles the null case. The order of values in each row still follows the order of the columns: name, optional size, type, data. `DISPLAY_NAME` and `DATA` still both hold `getLastPathSegment()`. Once the helper has accepted the path, that segment is non-null, because a path that is non-empty after the slashes and does not end in a slash has a last segment.

Here are two examples of how things change. For content://auth with an empty path, today `query` and both open methods throw StringIndexOutOfBoundsException. Afterwards, `query` returns a cursor with DISPLAY_NAME, MIME_TYPE and DATA and zero rows, and the open methods throw FileNotFoundException with the localized message. For content://auth/empty.jpg, where empty.jpg is an uncompressed zero-byte asset, today the cursor has no SIZE column. Afterwards it has SIZE with the value 0 between the name and the type. For a compressed asset, `openFd` throws in both versions, so the row stays name, type and name, with no SIZE.

Tests should cover the following:
- A URI with an empty path.
- A URI whose path is "/".
- A URI ending in a slash: all three give an empty cursor from `query` and FileNotFoundException from the open methods.
- "/photos/a.jpg" and "//photos/a.jpg" both resolve to photos/a.jpg.
- An empty uncompressed asset reports SIZE 0.
- A compressed asset leaves SIZE out.
- A normal uncompressed asset reports its byte length in the second column.

@@ -1,9 +1,10 @@
 /*
- * Serves files from the app's assets through content URIs; the URI path, minus its leading slash,
- * is the asset name. Both open methods return a descriptor from AssetManager.openFd, or throw
+ * Serves files from the app's assets through content URIs; the URI path, minus its leading slashes,
+ * is the asset name. A URI without a path, with nothing but slashes, or ending in a slash names no
+ * asset. Both open methods return a descriptor from AssetManager.openFd, or throw
  * FileNotFoundException with a localized message. query reports the name, the size when it is
- * known, and a fixed JPEG type. insert, update and delete change nothing, and openFile returns
- * null.
+ * known, and a fixed JPEG type, or returns a cursor without rows when the URI names no asset.
+ * insert, update and delete change nothing, and openFile returns null.
  */
 package com.mivorio.dev868879.app997931;
 
@@ -36,6 +37,33 @@
         return context.getString(R.string.unable_to_open_file, uri);
     }
 
+    /**
+     * Returns the asset name for the URI: its path without the leading slashes. Returns null when
+     * the URI has no path, when nothing is left after the slashes, or when the path ends in a slash
+     * and so names a folder rather than a file.
+     */
+    private static String getAssetName(Uri uri)
+    {
+        String path = uri.getPath();
+        if (path == null)
+        {
+            return null;
+        }
+
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/')
+        {
+            start++;
+        }
+
+        if (start == path.length() || path.endsWith("/"))
+        {
+            return null;
+        }
+
+        return path.substring(start);
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs)
     {
@@ -66,8 +94,9 @@
     public AssetFileDescriptor openAssetFile(Uri uri, String mode)
             throws FileNotFoundException
     {
-        // Example: the path /photos/a.jpg gives the asset name photos/a.jpg.
-        String path = uri.getPath().substring(1);
+        // Example: the path /photos/a.jpg gives the asset name photos/a.jpg; getAssetName
+        // returns null when the URI names no asset.
+        String path = getAssetName(uri);
         if (path != null)
         {
             try
@@ -82,7 +111,7 @@
             }
         }
 
-        // Reached on every open failure.
+        // Reached on every open failure, including URIs that name no asset.
         throw new FileNotFoundException(createErrorMessage(uri));
     }
 
@@ -97,7 +126,7 @@
         throws FileNotFoundException
     {
         // Same lookup as openAssetFile; the type filter and options are not consulted.
-        String path = uri.getPath().substring(1);
+        String path = getAssetName(uri);
         if (path != null)
         {
             try
@@ -117,42 +146,52 @@
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder)
     {
-        String path = uri.getPath().substring(1);
-        // A size of 0 means unknown: either the asset could not be opened or it is empty.
-        long fileSize = 0;
-        if (path != null)
-        {
-            try
-            {
-                // The descriptor is opened only to read its length and is closed at once.
-                AssetFileDescriptor afd = assetManager.openFd(path);
-                if (afd != null)
+        String path = getAssetName(uri);
+        if (path == null)
+        {
+            // Without an asset name there is nothing to describe, so the cursor has no rows.
+            return new MatrixCursor(new String[] { MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA });
+        }
+
+        // A negative size means unknown: either the asset could not be opened or its descriptor
+        // did not report a length. An empty asset is reported with a size of 0.
+        long fileSize = AssetFileDescriptor.UNKNOWN_LENGTH;
+        try
+        {
+            // The descriptor is opened only to read its length and is closed at once.
+            AssetFileDescriptor afd = assetManager.openFd(path);
+            if (afd != null)
+            {
+                long length = afd.getLength();
+                if (length >= 0)
                 {
-                    fileSize = afd.getLength();
-                    try
-                    {
-                        afd.close();
-                    }
-                    catch (IOException e)
-                    {
-                        // Do nothing
-                    }
+                    fileSize = length;
                 }
-            }
-            catch (IOException ex)
-            {
-                // Do nothing
-            }
-        }
-
-        // With an unknown size, the SIZE column is left out rather than reporting 0; each row's
-        // values must follow the column order.
-        String[] columns = fileSize == 0 ? new String[] { MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA } : new String[] { MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA };
+                try
+                {
+                    afd.close();
+                }
+                catch (IOException e)
+                {
+                    // Do nothing
+                }
+            }
+        }
+        catch (IOException ex)
+        {
+            // Do nothing
+        }
+
+        boolean sizeKnown = fileSize >= 0;
+
+        // With an unknown size, the SIZE column is left out rather than reporting a made-up value;
+        // each row's values must follow the column order.
+        String[] columns = !sizeKnown ? new String[] { MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA } : new String[] { MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA };
 
         MatrixCursor cursor = new MatrixCursor(columns);
-        // DISPLAY_NAME and DATA both hold the last path segment, such as a.jpg; the projection,
-        // selection and sort order are ignored.
-        cursor.addRow(fileSize == 0 ? new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() } : new Object[] { uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment() });
+        // DISPLAY_NAME and DATA both hold the last path segment, such as a.jpg, which exists for
+        // every accepted asset name; the projection, selection and sort order are ignored.
+        cursor.addRow(!sizeKnown ? new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() } : new Object[] { uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment() });
 
         return cursor;
     }
